Hit effects keep working on an actor that is already dying. A damage-over-time effect keeps taking hit points below zero and restarts the state 7 action on every pulse. A stun forces a dying unit or the hero back into state 2. New hits can also land fresh effects on a dying unit. A dying actor should be left to finish its death undisturbed.

Today the damage-over-time branch in update() pulses every 8 ticks. Each pulse subtracts value * maxHitPoints / 100, and whenever hitPoints ends at 0 or less it sets state 7 and calls beginAction(). Nothing checks whether the actor was already dead before the pulse. Take value 5, maxHitPoints 400 and hitPoints 10. At tick 0 hitPoints becomes -10, state becomes 7 and the action starts. At tick 8 hitPoints becomes -30 and beginAction() runs again, and this repeats every 8 ticks until the duration runs out. The death action is restarted over and over.

The stun branch is worse. On every update it sets blocked and forces state 2 with beginAction(), for the hero and for kinds 1 and 3. For a unit in state 7 that means resetMoveState(), state 2 and a new action, which pulls it out of dying for as long as the stun lasts. end() already treats state 7 as something to leave alone: on type 8 it skips the restart for a dying unit. So the rest of the class treats a dying actor as untouchable, and update() does not follow that.

I want one guard in update(), placed after the expiry check and before the switch. When self.state is 7 and the type is 1 or 3, update() returns without doing anything. Placing it after the expiry check matters. The effect still runs out on its own, and end() still clears blocked and reverts any pending slow at that point. I rejected calling end() right away from the guard. For the hero, end() also clears inStage, and I would rather not change that timing for a death. I also rejected scattering hitPoints checks inside each case. A single state test covers both problems and reads as one rule.

The second place is canApply(). It already refuses everything for states 3 and 5. A dying unit still accepts effects, and for knock-up and knockback it even calls end() on the unit's current effect and replaces it, so a corpse could be launched or pushed. I add state 7 to the refusals. The Unit code that asks canApply() before copying pendingAttack will then simply keep the unit's current effect. Callers will notice that canApply() now returns false for a unit in state 7. Heal, slow and knockback keep their present behaviour in update(). Heal already skips actors at 0 hit points or less.

Under the new lines, the example above stops at -10 hit points with a single beginAction(), and the effect expires normally. A stunned kind 1 unit that enters state 7 stays in state 7 instead of being reset to 2. A test should cover several things. Pulses after death must not change hitPoints. A stun must not change the state of a state 7 actor. canApply() must return false for state 7 while the unit's existing effect is left untouched. A stun that expires on a dying actor must still clear blocked.

@@ -88,6 +88,9 @@
         if (unit.unitType.usesCooldowns) return false;
         // States 3 and 5 refuse every effect, including knock-up and knockback.
         if (unit.state == 5 || unit.state == 3) return false;
+        // A dying unit (state 7) takes no new effect either. Knock-up and knockback would
+        // otherwise end its current effect and move it while its death action plays.
+        if (unit.state == 7) return false;
         if (type != 7 && type != 6) {
             if (unit.attack != null && unit.attack.enabled) return false;
         } else {
@@ -249,6 +252,12 @@
             end(self);
             return;
         }
+        // A dying actor (state 7) is left to finish its action. Another damage pulse would only
+        // push hit points lower and restart the action every 8 ticks, and a stun would force it
+        // back to state 2. The effect still expires above, so end() clears blocked as usual.
+        if (self.state == 7 && (this.type == 1 || this.type == 3)) {
+            return;
+        }
         switch (this.type) {
             case 1: // damage over time
                 // Fires when the ticks since the hit are a multiple of 8 (0, 8, 16 …). With value
